The right-side gift adapter takes its chat message and avatar data only in the constructor, and nothing can replace them later. When the message's send status moves on (from sending to sent, or from unread to read), the rows on screen keep showing the old state. The only way to refresh them is to build a whole new adapter. The owning holder should be able to give the existing adapter a new or updated message, or new avatar data, and have every gift row redraw. Callers that only use the constructor should behave exactly as they do now.

Right now the adapter stores `message` and `data` in plain fields. Only the constructor assigns them. Every row reads them when it binds. `initView` passes `data` and `message` to `loadPeerAvatar`, and `message` alone to `bindSendStatus` and `bindReadStatus`. So the status each row shows is whatever state the message had the last time that row was bound. Nothing on the adapter can replace the message or force the rows to bind again. The holder that owns this adapter builds it with `new RightGiftAdapter(context, data, message.getData(), listener)`, and it has no other hook.

The cost shows whenever the status of a gift message changes after its rows are drawn. Take a message in the sending state with three gifts. All three rows run `bindSendStatus` and show the progress state. When the send completes, the message object changes, but no row binds again. The progress stays until the owning holder creates a new adapter and attaches it. That discards the adapter and its view holders, and the avatar is loaded again on every row. The same is true when the peer reads the message and `tvZt` should change.

What is missing is a way to push a message, or a change to the current message, into the live adapter. The data for this already flows well. The inner holder reads `message` and `data` from its enclosing adapter instance at bind time, and does not copy them. That is why it is an inner class rather than a static one. So once the adapter fields are reassigned, the next bind of each row picks up the new values on its own. The click lambdas are also created in `initListener` and read `message` when the click happens. After a replacement, `onHeadClick` hands over the current message, and `onGiftClick` builds its gift message from the current message through `ChatMessageUtils.toGiftMessage`.

I will add a `setMessage(C2CMessage)` that assigns the field and calls `notifyDataSetChanged()`. It rebinds even when the caller passes the same instance. That case matters most: the chat layer usually mutates the status of a message object in place rather than making a new one. A check that skipped the rebind for the same instance would miss exactly the update this feature is for.

I will also add a setter for the avatar data and an `update(message, data)` that replaces both with a single rebind. That suits a holder that reuses one adapter for a different message. I am naming the data setter `setAvatarData` and not `setData`. A generic list adapter base very probably already has a `setData` or `getData` for its item list, and a same-named overload would confuse that. The name also matches what the field is used for.

Small getters for the current message and avatar data let the owning holder compare before pushing. They also let it read back what the rows are showing.

I considered a status-only refresh that would redraw just `progressStatus`, `msgStatus` and `tvZt` through change payloads. That would avoid reloading the avatar on every row. But it depends on the base `CommonRecyclerAdapter` forwarding payloads to the holder, and the only hooks the holder uses here are `initView` and `initListener`. A full rebind reuses exactly the binding path the rows already go through. Its cost is one avatar reload per row, which image loaders usually serve from cache. If that turns out to flicker, partial binding can come later.

`notifyDataSetChanged()` is the standard adapter notification. `CommonRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, so the call needs no new import. That should still be confirmed against the base class.

Edge cases are few. Passing null stores null, and the helpers receive it just as they would have if the constructor had been given null. The setters add no new failure. The gift list is untouched, so the row count and the row for each `GiftContentDTO` stay the same; only the shared state changes. If the adapter is not attached to a RecyclerView yet, the notification does nothing, and the first bind reads the new fields anyway.

The constructor and its parameter order are unchanged. The existing call in the owning holder still compiles and behaves as it does today. The listener interface gains no methods, so the anonymous `GiftClickListener` there still compiles. Three comments need correcting: the header's claim that the constructor supplies the shared state, the field notes, and the interface note that `onHeadClick` gets the adapter's message "unchanged". It now gets the adapter's current message.

A test should pin down several things. Take an adapter with two gifts. Calling `setMessage` with the same instance, after changing its status, causes both rows to bind again, and `bindSendStatus` sees the new status. Calling `update` with a different message and data makes the getters return the new values. After the update, a head click delivers the new message, not the one given to the constructor. A gift click builds its message from the new one, too.

@@ -1,7 +1,9 @@
 /*
  * Binds each UsetMg.GiftContentDTO of one chat message to a row of the right-side gift layout. The
  * message and Data passed to the constructor are shared by every row, and the inner holder reads
- * them from the adapter whenever it binds. Row content comes from four static
+ * them from the adapter whenever it binds. Both can be replaced later through setMessage,
+ * setAvatarData or update, which rebind every row so a change in send or read status shows without
+ * building a new adapter. Row content comes from four static
  * ConversationMessageAdapter helpers: avatar, gift, send status and read status. Through
  * GiftClickListener, an avatar tap hands back the message as it is, and a gift tap hands back a
  * message made from it plus that gift.
@@ -27,13 +29,13 @@
 
     /**
      * Shared by all rows: every row shows this message's send and read status, and both callbacks
-     * are given it or a message built from it.
+     * are given it or a message built from it. Replaced by setMessage or update.
      */
     private C2CMessage message;
 
 
     /**
-     * Used only when loading the peer avatar.
+     * Used only when loading the peer avatar. Replaced by setAvatarData or update.
      */
     private TencentIMBaseData.Data data;
 
@@ -42,6 +44,47 @@
         super(context, callBack);
         this.message = message;
         this.data = data;
+    }
+
+    /**
+     * Replaces the message shared by all rows and rebinds them. Passing the same instance again
+     * still rebinds, because its send or read status may have changed in place.
+     */
+    public void setMessage(C2CMessage message) {
+        this.message = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data used for the peer avatar and rebinds every row.
+     */
+    public void setAvatarData(TencentIMBaseData.Data data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both shared values with a single rebind, for a holder that reuses this adapter for
+     * another message.
+     */
+    public void update(C2CMessage message, TencentIMBaseData.Data data) {
+        this.message = message;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message the rows currently show and the callbacks currently hand out.
+     */
+    public C2CMessage getMessage() {
+        return message;
+    }
+
+    /**
+     * The data currently used for the peer avatar.
+     */
+    public TencentIMBaseData.Data getAvatarData() {
+        return data;
     }
 
     @Override
@@ -57,7 +100,8 @@
 
     /**
      * An inner, not static, class, because it reads message and data from the adapter instance
-     * that created it.
+     * that created it, so a replacement made through the adapter reaches rows already on screen
+     * once they rebind.
      */
     public class RightGiftAdapterHolder extends CommonRecyclerViewHolder<UsetMg.GiftContentDTO, ItemChatGiftRightBinding, GiftClickListener> {
 
@@ -67,7 +111,8 @@
 
         /**
          * Rebinding the listeners each time keeps a recycled view from reporting the position or
-         * gift of the row it showed before.
+         * gift of the row it showed before. The message is read when the click happens, so after
+         * setMessage or update the callbacks receive the current one.
          */
         @Override
         public void initListener(int position, UsetMg.GiftContentDTO bean) {
@@ -100,7 +145,8 @@
 
 
     /**
-     * Only onGiftClick gets a derived message; onHeadClick gets the adapter's message unchanged.
+     * Only onGiftClick gets a derived message; onHeadClick gets the adapter's current message as it
+     * is, which after setMessage or update is the replacement rather than the constructor's.
      */
     public interface GiftClickListener {
         void onGiftClick(int position, C2CMessage message);
